The result data objects each carry a hidden link to the whole result wrapper, though none of them needs it. Keeping or serializing one entry drags the full response along, and no entry can be created without a wrapper. Make these types stand alone. Reading results must work as before. Creating them through a wrapper instance may stop compiling, and their Java-serialized form may change.

The four nested types, LastInfoListData, TyxxEntity, ZwxxEntity and LastInfoEntity, are all declared as plain inner classes. Java gives every instance of such a class an implicit reference to an enclosing LastInfoListWrapper, and the header comment says as much. TyxxEntity and ZwxxEntity have empty bodies and LastInfoEntity is a holder for fields such as logo and infoTypeName, so this link is a side effect of the missing modifier and not part of the model. The two slot types even pay for it twice, once at their own level and once through LastInfoEntity.

The cost shows most clearly because these types are Serializable. The implicit reference is an ordinary non-transient field for default serialization. Take a TyxxEntity whose logo is "a.png", created from a wrapper with errCode 0. Today, writing that one entry also pulls in the wrapper and whatever it holds, and keeping the entry in memory keeps the wrapper alive. Once the types are static, the same entry still has logo "a.png", but only its own fields are written and the wrapper can be collected. Creation changes too: today it takes the form wrapper.new TyxxEntity(), afterwards new LastInfoListWrapper.TyxxEntity() is enough.

Marking the types static is the smallest thing that removes the link. Moving them to top-level classes would do the same, but it would change the names callers import. Folding TyxxEntity and ZwxxEntity into LastInfoEntity would remove two empty classes, yet the header explains that their distinct classes tell which slot an entry came from, so I keep both. The two slot types have to change together with LastInfoEntity: a static TyxxEntity extending an inner LastInfoEntity would have no enclosing instance to hand to its superclass constructor. The header sentence about non-static classes becomes false, so it has to say the opposite.

On the caller side, FragmentMain1 receives the wrapper in onResponse and reads a LastInfoListData from getObj, and that compiles and behaves the same, since type names and accessors stay. Two things still have to be checked. Any code that uses the qualified wrapper.new form would no longer compile; the objects are probably filled by a JSON parser, so I expect little or none of it. The default Java serialized form also changes, because the hidden field disappears and the computed version id moves with it. If an instance is stored on disk anywhere, it would have to be fetched again. The JSON field names are untouched.

A test should create a TyxxEntity and a ZwxxEntity without any wrapper, put them in a LastInfoListData, and read them back from the right slots. A second one should serialize a lone TyxxEntity and confirm that its logo survives and that no LastInfoListWrapper is in the stream. Parsing a sample response with both slots filled is worth pinning as well, since a parser may now construct these types through a plain no-argument constructor.

@@ -3,8 +3,8 @@
  * Both of those add no members to LastInfoEntity, which holds the shared fields such as title,
  * content, logo, type, read count and creation time. Because the two slot types are distinct
  * subclasses, code can tell which slot an entry came from by its class while reading the same
- * accessors. All nested classes are non-static inner classes, so each keeps a reference to an
- * enclosing LastInfoListWrapper.
+ * accessors. All nested classes are static, so none keeps a reference to a LastInfoListWrapper
+ * and each can be created, held or serialized on its own.
  */
 package com.norlevex.wistomapp.entity;
 
@@ -43,7 +43,7 @@
         return errMsg;
     }
 
-    public class LastInfoListData implements Serializable{
+    public static class LastInfoListData implements Serializable{
 
         /**
          * Each slot is null until its setter runs, so callers check each one on its own.
@@ -71,16 +71,16 @@
     /**
      * Adds no members and inherits every field and accessor from LastInfoEntity.
      */
-    public class TyxxEntity extends LastInfoEntity{
+    public static class TyxxEntity extends LastInfoEntity{
 
     }
     /**
      * Adds no members, like TyxxEntity, so the two differ only by type.
      */
-    public class ZwxxEntity extends LastInfoEntity{
+    public static class ZwxxEntity extends LastInfoEntity{
 
     }
-    public class LastInfoEntity implements Serializable{
+    public static class LastInfoEntity implements Serializable{
         private String logo;
         private String infoTypeName;
         /**
